The change-password screen can only be submitted with the OK button. Pressing the keyboard's action key on the confirm field does not send the form, and the old and new fields get no "next" action.

The input method manager is fetched but never used, so the soft keyboard stays open when the error dialog or progress dialog appears and covers part of it.

Wanted: the old and new fields move on to the next field from the keyboard. The confirm field's done key runs exactly the same checks and request as the OK button. Whichever way the form is submitted, the keyboard closes first.

Today the whole submit path sits inside onClick. When the view id is R.id.ok, it takes trimmed snapshots of the three fields into mInputNewPwd, mInputOldPwd and mInputConfirmPwd. It then runs a fixed chain of checks: the three empty checks, the three length checks, pswCheck on the new password, new differs from old, new equals confirm, and verifyNetwork. At the end it calls either modifyPwd or errorDialog with the first message that failed. Nothing else in the activity starts that chain, so the OK button is the only way in.

The activity also holds an InputMethodManager field, but nothing in the class reads it. The soft keyboard is therefore never told to close. After a tap on OK with a bad password, the ErrorDia opens while the keyboard from the last field is still up. When the input is good, the progress dialog from modifyPwd opens the same way. On a phone the keyboard takes a large share of the screen, so a dialog that ends up partly behind it is a real usability gap for a form of three short fields.

The second gap is keyboard flow. The three EditTexts have space-stripping watchers and nothing else: no IME options and no editor action listener. What the action key does therefore depends entirely on the layout. At best the confirm field shows a plain done key that only dismisses the keyboard and submits nothing. The user then has to find the OK button by hand after typing the last field.

Two obvious fixes are on the table. One is to make the editor action listener call mOkBtn.performClick(). That would reuse onClick without moving code, but it routes a keyboard event through a fake click on a button. It would also play the button's click sound and accessibility click event for something the user never tapped.

The other fix is to lift the body of the R.id.ok branch into a private method and call it from both places. I take the second. The button path becomes onClick → submitModify, and the keyboard path calls submitModify directly. There is then one validation chain with one order of messages, and no second copy that could drift.

Moving the body out of the if block changes its indentation, so the whole chain is rewritten one level shallower. The checks, their order, the resource strings they pick and the final modifyPwd or errorDialog call stay exactly as they are. The long comment explaining the check order moves with the chain, because it describes that chain and not onClick. onClick keeps super.onClick(v) and the id test, and now only delegates.

The new submitModify starts by closing the keyboard, and only then reads the fields. For that I add a small hideSoftKeyboard helper. It takes getCurrentFocus() and, when both the focused view and inputMethodManager are non-null, calls hideSoftInputFromWindow with that view's window token and flags 0. The null checks matter. If no view has focus, for example when the button is driven from a test, there is no token to pass, and the helper should quietly do nothing instead of throwing. The manager check costs nothing and keeps the helper safe if it ever runs before the manager is set.

For the keyboard flow, initCompent sets IME_ACTION_NEXT on mOldPwdEdit and mNewPwdEdit and IME_ACTION_DONE on mConfirmPwdEdit. The confirm field also gets a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a key event with KEYCODE_ENTER comes in, which covers hardware keyboards. Any other action returns false, so the framework handles it as before. A hardware enter reports both a down and an up event. If both called submitModify, one key press could open two error dialogs or fire two requests. So only the down event, or an action with no event at all, submits, and both are consumed by returning true.

Setting these options in code, rather than relying on the layout, keeps the behaviour in the same file as the listener that depends on it. It also means the done key is guaranteed to be the action that the listener expects.

Some edge cases follow. If the progress dialog is already showing, it is modal, so a second done press on the field behind it should probably not reach the listener. This is the same protection the OK button already has. If verifyNetwork fails, the network_error dialog now opens with the keyboard closed instead of half covered. When ResearchCommon.getNetWorkState() is false inside modifyPwd, the keyboard is likewise already gone when the base handler reports the error. None of modifyMessage, the handler for 11121, the stored-account update or the "remenber_shared" preferences is touched, so nothing a server or saved data relies on changes.

One example. Old "abc12345", new "abc", confirm "abc", then done on the confirm field. Today nothing is validated and the keyboard at most closes. With the change, submitModify hides the keyboard, passes the three empty checks and the old-length check, and stops at the new-length check because 3 is less than 8. It shows password_length_not_less_chan_eight, exactly as a tap on OK does.

A second example. Old "abc12345", new "newpass99", confirm "newpass99", then a tap on OK while the confirm field has focus. Today the progress dialog appears over an open keyboard. Now the keyboard is closed first. Assuming pswCheck accepts the value and the network is up, modifyPwd runs with the same mInputOldPwd and mInputNewPwd values as before.

Some comments have to follow the code. The class header says onClick validates the fields, and the snapshot fields say they are taken in onClick. Both now point at the shared path: the header mentions the OK button or done key and the hidden keyboard, and the field comment names submitModify. The inputMethodManager field gains a short note on what it is for. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A Robolectric test for this screen should pin down several things. Filling valid-length but mismatched new and confirm values and firing onEditorAction with IME_ACTION_DONE on the confirm field should show the same check_pwd_hint dialog that clicking R.id.ok shows. Firing an unrelated action id should return false and show nothing. A hardware enter sent as a down event followed by an up event should produce exactly one dialog. The existing path that sets the activity up and clicks OK must keep producing the same messages in the same order.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password screen: three fields strip spaces as they are typed, and onClick
- * validates them in a fixed order before modifyPwd sends the old and new password with the user id
+ * Runs the change-password screen: three fields strip spaces as they are typed, and the OK button
+ * or the done key on the confirm field hides the keyboard and validates them in a fixed order
+ * before modifyPwd sends the old and new password with the user id
  * through LoginModel. The response goes to modifyMessage. On success it clears the saved password
  * for the matching stored account, calls exitLogin(false), rewrites the "remenber_shared"
  * preferences and opens LoginActivity. Every failure is shown through errorDialog. A Handler
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.raldelin.io.R;
 import app.raldelin.io.base.BaseActivity;
@@ -51,13 +55,16 @@
 	private Button mOkBtn;
 
 	/**
-	 * Trimmed snapshots taken in onClick; modifyPwd sends the old and new values, and the handler
+	 * Trimmed snapshots taken in submitModify; modifyPwd sends the old and new values, and the handler
 	 * writes mInputNewPwd into the stored Login.
 	 */
 	private String mInputOldPwd;
 	private String mInputNewPwd;
 	private String mInputConfirmPwd;
 
+	/**
+	 * Used by hideSoftKeyboard to close the keyboard before the form is checked.
+	 */
 	private InputMethodManager inputMethodManager;
 
 	/**
@@ -139,6 +146,28 @@
 					mConfirmPwdEdit.setText(str1);
 					mConfirmPwdEdit.setSelection(start);
 				}
+			}
+		});
+
+		// Old and new fields move on to the next field from the keyboard; the confirm field
+		// submits the form the same way the OK button does.
+		mOldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down press submits,
+				// but both are consumed so the field gets no line break.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitModify();
+				}
+				return true;
 			}
 		});
 
@@ -174,48 +203,58 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
+		if (v.getId() == R.id.ok) {
+			submitModify();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the done key of the confirm field. Hides the soft keyboard, then
+	 * checks the three fields and either starts modifyPwd or shows the first error found.
+	 */
+	private void submitModify() {
+		hideSoftKeyboard();
+
 		// The first failing check sets the message, so all three empty checks come before any
 		// length check. For example, old "abc" with an empty new field reports the missing new
 		// password, not the short old one. Lengths 8 to 20 inclusive pass: 7 or 21 characters
 		// fail. Only the new password goes through pswCheck.
-		if (v.getId() == R.id.ok) {
-			mInputNewPwd = mNewPwdEdit.getText().toString().trim();
-			mInputOldPwd = mOldPwdEdit.getText().toString().trim();
-			mInputConfirmPwd = mConfirmPwdEdit.getText().toString().trim();
-
-			String errorMsg = null;
-			boolean isRight = false;
-
-			if (TextUtils.isEmpty(mInputOldPwd)) {
-				errorMsg = mContext.getResources().getString(R.string.please_input_old_new_confirm);
-			} else if (TextUtils.isEmpty(mInputNewPwd)) {
-				errorMsg = mContext.getResources().getString(R.string.please_input_new_pwd_confirm);
-			} else if (TextUtils.isEmpty(mInputConfirmPwd)) {
-				errorMsg = mContext.getResources().getString(R.string.please_input_new_confirm_pwd_confirm);
-			} else if (mInputOldPwd == null || mInputOldPwd.length() < 8 || mInputOldPwd.length() > 20) {
-				errorMsg = mContext.getResources().getString(R.string.password_length_not_less_chan_eight);
-			} else if (TextUtils.isEmpty(mInputNewPwd) || mInputNewPwd.length() < 8
-					|| mInputNewPwd.length() > 20) {
-				errorMsg = mContext.getResources().getString(R.string.password_length_not_less_chan_eight);
-			} else if(TextUtils.isEmpty(mInputConfirmPwd) || mInputConfirmPwd.length() < 8
-					|| mInputConfirmPwd.length() > 20){
-				errorMsg = mContext.getResources().getString(R.string.password_length_not_less_chan_eight);
-			} else if (!ResearchCommon.pswCheck(mInputNewPwd)) {
-				errorMsg = mContext.getResources().getString(R.string.password_format_Verification_error);
-			} else if(mInputNewPwd.equals(mInputOldPwd)) {
-				errorMsg = mContext.getResources().getString(R.string.new_old_pwd_not_equalse);
-			} else if(!mInputNewPwd.equals(mInputConfirmPwd)) {
-				errorMsg = mContext.getResources().getString(R.string.check_pwd_hint);
-			} else if (!ResearchCommon.verifyNetwork(ModifyPwdAct.this)) {
-				errorMsg = getString(R.string.network_error);
-			} else {
-				isRight = true;
-			}
-			if (isRight) {
-				modifyPwd();
-			} else {
-				errorDialog(errorMsg);
-			}
+		mInputNewPwd = mNewPwdEdit.getText().toString().trim();
+		mInputOldPwd = mOldPwdEdit.getText().toString().trim();
+		mInputConfirmPwd = mConfirmPwdEdit.getText().toString().trim();
+
+		String errorMsg = null;
+		boolean isRight = false;
+
+		if (TextUtils.isEmpty(mInputOldPwd)) {
+			errorMsg = mContext.getResources().getString(R.string.please_input_old_new_confirm);
+		} else if (TextUtils.isEmpty(mInputNewPwd)) {
+			errorMsg = mContext.getResources().getString(R.string.please_input_new_pwd_confirm);
+		} else if (TextUtils.isEmpty(mInputConfirmPwd)) {
+			errorMsg = mContext.getResources().getString(R.string.please_input_new_confirm_pwd_confirm);
+		} else if (mInputOldPwd == null || mInputOldPwd.length() < 8 || mInputOldPwd.length() > 20) {
+			errorMsg = mContext.getResources().getString(R.string.password_length_not_less_chan_eight);
+		} else if (TextUtils.isEmpty(mInputNewPwd) || mInputNewPwd.length() < 8
+				|| mInputNewPwd.length() > 20) {
+			errorMsg = mContext.getResources().getString(R.string.password_length_not_less_chan_eight);
+		} else if(TextUtils.isEmpty(mInputConfirmPwd) || mInputConfirmPwd.length() < 8
+				|| mInputConfirmPwd.length() > 20){
+			errorMsg = mContext.getResources().getString(R.string.password_length_not_less_chan_eight);
+		} else if (!ResearchCommon.pswCheck(mInputNewPwd)) {
+			errorMsg = mContext.getResources().getString(R.string.password_format_Verification_error);
+		} else if(mInputNewPwd.equals(mInputOldPwd)) {
+			errorMsg = mContext.getResources().getString(R.string.new_old_pwd_not_equalse);
+		} else if(!mInputNewPwd.equals(mInputConfirmPwd)) {
+			errorMsg = mContext.getResources().getString(R.string.check_pwd_hint);
+		} else if (!ResearchCommon.verifyNetwork(ModifyPwdAct.this)) {
+			errorMsg = getString(R.string.network_error);
+		} else {
+			isRight = true;
+		}
+		if (isRight) {
+			modifyPwd();
+		} else {
+			errorDialog(errorMsg);
 		}
 	}
 
@@ -285,6 +324,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the soft keyboard for whichever field has focus, so the error dialog or the progress
+	 * dialog is not half covered by it. Does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (inputMethodManager != null && focus != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	ErrorDia errorDia;
 
 	/**
